The card progress screen has no sensible behaviour when there is nothing to show or no one is logged in. If nobody is logged in, it still sends a query with an empty user number. Worse, after a logout it keeps the previous user's key and rows, so it can query and display someone else's progress. The "no data" panel exists in the layout but is never used.

Wanted: when logged out, the list is emptied, no query is sent, and the user is told to log in. When the list is empty, the no-data panel appears, and tapping it retries the query.

Today onResume only assigns userKey when the application reports a logged-in user. The field is initialised once to an empty value, and nothing ever resets it. After that, loadProgress runs on every resume whatever the login state is. It posts the key as userno to the shared client and hands the response to CardProgressActivity$BaseHttp, which probably fills progressList in place.

Two consequences follow. A visitor who never logged in triggers a query with an empty userno, which can only come back empty or as an error. A user who was logged in, logged out elsewhere, and came back to this screen still has the old key in userKey. So the screen re-queries the previous user's progress and shows it. progressList is also never cleared here, so even a failed request leaves stale rows on screen.

The layout already provides a panel for the empty case. It is injected as notfounddataid, but the class never touches it. Whatever the layout declares for its visibility is what the user sees, independent of the list's contents. That is a gap in the screen's own job: it lists progress, and it has no story for "no progress" or "no user".

To handle login state, I want one place that reads the login state on each refresh and decides what to do. I am adding a private refreshProgress method. It asks AppContext whether someone is logged in. If so, it copies the current user's key into userKey and calls loadProgress as before. If not, it resets userKey, clears the list, tells the adapter the data changed, shows a short Toast asking the user to log in first, and returns without a request. onResume calls refreshProgress instead of running the old conditional and loadProgress directly. The comment about reloading on every resume stays next to that call, because it is still true for logged-in users.

I keep loadProgress itself unchanged apart from how it is reached. It still posts to BaseURL.queryCardProgressUrl with the same parameter name and the same handler. The server protocol and the handler's contract with progressList therefore stay the same. The only difference is that it is no longer called without a logged-in user.

For the empty state I use the ListView's own mechanism rather than toggling visibility by hand. After setAdapter, listView.setEmptyView(notfounddataid) makes the ListView show the panel whenever the adapter reports no rows, and hide it otherwise. I prefer this to flipping notfounddataid's visibility in the response path. That path lives in the handler class, and CardProgressActivity has no callback from it. setEmptyView reacts to adapter change notifications, so it needs nothing from the handler beyond what it probably already does, namely calling notifyDataSetChanged on the adapter after filling the list. That assumption still has to be checked in the handler. If it only mutates the list without notifying, neither the rows nor the empty view would update, and that would already be a visible bug today.

The panel also becomes a retry target. I am attaching an OnClickListener to notfounddataid that calls refreshProgress. Because the click goes through refreshProgress rather than loadProgress, tapping while logged out shows the login hint again instead of posting an empty userno. Tapping while logged in re-reads the key, which also picks up a login that happened in another screen without a resume in between. The listener is written in the same anonymous OnClickListener style the file already uses for popMenuAnchor, so no new pattern appears.

The clearing step is a tiny helper, clearProgress. It empties progressList and calls adapter.notifyDataSetChanged. It must clear the existing list instance, not replace it. The comment in onCreate points out that the adapter and the response handler share that same instance, and assigning a new ArrayList would silently detach the adapter. Calling notifyDataSetChanged is what lets setEmptyView switch to the panel. CardProgressAdapter is built from a context, a layout and a list, so it is presumably an ArrayAdapter or similar with notifyDataSetChanged available.

Two examples. Take a user who logged in with some key, opened this screen, logged out in the pop-up menu flow, and then returned here. Under the present lines, onResume skips the assignment, userKey still holds the old key, and loadProgress posts it as userno. The old user's progress reappears. Under the new lines, refreshProgress sees isLoggedIn false and sets userKey back to the empty initial value. It clears progressList, notifies the adapter (the ListView then shows notfounddataid), shows the "请先登录后再查询办卡进度" toast, and sends nothing. Now take a visitor who never logged in and opens the screen from SbcardActivity. Today a request goes out with userno empty. With the change, no request goes out, and the visitor sees the empty panel and the hint.

There are edge cases. Between a logged-in refresh and the response arriving, the list may momentarily be empty, so the panel can flash before rows appear. That is acceptable and typical of setEmptyView. A slower reply shows the panel, and the panel itself offers a retry. Rapid taps on the panel can queue several posts through the shared client. The handler probably replaces or appends to progressList, and if it appends, duplicate rows could result. That needs checking in the handler, but the same risk exists today with quick resume cycles. The toast fires on every logged-out resume. That is deliberate, since the screen is useless without a login, and it does not stack requests.

Nothing outside this class needs to change. SbcardActivity keeps starting it by class with a plain Intent, and no public member is renamed. I update the Javadoc on userKey so that it describes the new reset on logout and no longer claims that an empty userno is posted. I also add an import for android.widget.Toast.

A test, likely an instrumentation or Robolectric test, should pin down four behaviours. With no logged-in user, resuming the activity sends no request to the shared client and leaves progressList empty with notfounddataid visible. After a logged-in resume followed by a logout and another resume, userKey no longer holds the old key and the list is cleared. With a logged-in user, clicking notfounddataid posts exactly one query carrying that user's key. And when the adapter has rows, the ListView hides the empty panel.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,7 +45,8 @@
 	
 	View popMenuAnchor;
 	/**
-	 * Stays empty when no user is logged in, and the query then posts an empty userno.
+	 * Re-read on every refresh and reset when no user is logged in, so a previous user's key
+	 * never outlives a logout. No query is posted while nobody is logged in.
 	 */
 	private String userKey = "";
 	
@@ -65,6 +67,15 @@
 		// The adapter and the response handler share the same progressList instance, and the
 		// handler changes it in place.
 		listView.setAdapter(adapter);
+		// The ListView shows the no-data panel by itself whenever the adapter has no rows.
+		listView.setEmptyView(notfounddataid);
+		// Tapping the no-data panel retries the query for the current user.
+		notfounddataid.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshProgress();
+			}
+		});
 
 		popMenuAnchor = (LinearLayout) findViewById(R.id.header_setdown_item);
 		popMenuAnchor.setOnClickListener(new OnClickListener() {
@@ -87,12 +98,35 @@
 	public void onResume() {
 		super.onResume();
 
-		if (((AppContext) getApplication()).isLoggedIn()) {
-			userKey = ((AppContext) getApplication()).getMobileUser().getUserkey();
+		// Runs on every resume, so returning to this screen reloads the list from the server.
+		refreshProgress();
+
+	}
+	
+	/**
+	 * Reads the current login state and either reloads the list for the logged-in user or
+	 * clears it, so rows and the key of a previous user never linger after a logout.
+	 */
+	private void refreshProgress() {
+		AppContext appContext = (AppContext) getApplication();
+		if (!appContext.isLoggedIn()) {
+			userKey = "";
+			clearProgress();
+			Toast.makeText(CardProgressActivity.this, "请先登录后再查询办卡进度",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// Runs on every resume, so returning to this screen reloads the list from the server.
+		userKey = appContext.getMobileUser().getUserkey();
 		loadProgress();
-
+	}
+	
+	/**
+	 * Empties the shared progressList in place and lets the adapter know, which also makes
+	 * the ListView show the no-data panel.
+	 */
+	private void clearProgress() {
+		progressList.clear();
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadProgress() {
